The rule that a product must carry at least one image is fixed to a single channel code in the create checks, and the update checks do not apply it at all. An update for a product on that channel is therefore sent to the platform without images. Adding another channel that needs images means changing code. Operators should be able to list the channels that need images in page-info configuration, the same way the ignore-category channels are configured. The rule should apply to both creates and updates. Without configuration, the current channel should still be the only one checked.

Today adapterList runs three checks before a sku goes into a create batch: the category must be present unless the channel is in the ignore list, the bar code must not be blank, and the image list must not be empty when the channel code equals "210015". That last condition is a literal inside the create branch. The log line next to it names one specific kind of store. The update branch below runs only the category and bar-code checks. So an update for a "210015" product without images passes validation and goes to "/item/sku-update", even though the same product would be rejected as a create.

Two things are wrong. The rule is tied to one literal, so supporting another channel that needs images means editing and redeploying. The rule is also applied unevenly: a product loaded with isSyncProduct equal to 1 skips it entirely. The failover pass flips isSyncProduct and runs adapterList again. A product that failed as a create with an exist error therefore comes back as an update and now skips the image check.

The file already has the right pattern for this. getIgnoreCategoryChannelCode reads a page-info key whose value is a JSON array of channel codes, and adapterList reads it once and uses it in both branches. I follow that exactly. A new key holds a JSON array of the channel codes that need images. A package-private getter parses it, adapterList reads it once next to the ignore list, and both branches test contains on it. I considered keeping the literal and adding the check to the update branch. That only fixes the unevenness and still leaves every new channel as a code change. A key holding a single code would not cover more than one channel.

The default matters most. The ignore-category getter falls back to an empty list, meaning no channel is exempt. Copying that fallback here would mean no channel needs images, which would quietly drop the current "210015" rule on any deployment where the key is not set. So the new getter falls back to a constant default list holding "210015" whenever the page-info entry is missing, its value is blank, or parsing throws. Parsing a value like the text null probably yields a null array. Calling toJavaList on it then throws inside the try, which also lands on the default. I build the default with Collections.singletonList, which is already imported, and return a fresh ArrayList copy so callers never hold the shared constant.

An explicit empty array is a different case. It parses fine and returns an empty list, so no channel needs images. I treat that as deliberate operator intent, a way to switch the rule off. Only a missing or broken value falls back to the default. I state this in the getter's comment so nobody "fixes" it later into falling back on empty.

The update check goes after the bar-code check and before the final else. That keeps the order the same as on the create side: category, then bar code, then images. A product missing both a bar code and images logs only the bar-code message in both branches. The update DTO already has setSkuImageList called on it in adapterList, so it very probably has the matching getter, just as SkuInfo does in the create check.

The log text changes. The create message names one store type, which is wrong once other channels can be listed. I change it to a general message that the product's image list is empty, with the sku id and the channel code. The update branch uses the same text. Anyone who searches job logs for the old wording will need the new one. That is the only visible text change.

Nothing else in the flow moves. A sku that fails the check is still skipped with a log line. A shop whose skus all fail still produces no create request. filterSpecialWord still runs only on skus that pass. The config is read on every adapterList call, so the failover pass reads it again, just as it does for the ignore list. The excluded channel codes in syncGoods are a separate concern, and I leave them alone.

One example on the default path, with no key configured: a product on "210015" with isSyncProduct 1 and an empty image list. Today it becomes an update DTO and is sent. After the change, the default list contains "210015", so the update branch logs the image message and leaves it out of updateList. No update call is made for it and no response is added for it. This is the requested behaviour change for updates. The same product with isSyncProduct 0 is skipped today and is still skipped.

A second example: the key set to ["210015","210020"], and a create for a product on "210020" with no images but a category and bar code. Today it passes all three checks and goes into its shop's batch. After the change it is skipped with a log line. If it was the only sku of its shop, no create request is sent for that shop. With the key set to [], a "210015" create without images that is skipped today is sent after the change.

A test should stub pageInfoManager.getByKey for the new key and cover several cases. A null PageInfo, a blank value and a non-array value should each give the default list containing only "210015". A valid array should give exactly its codes, and "[]" should give an empty list. Through adapterList, a test should show three more things. An imageless update on a listed channel must not reach updateList. An imageless create on a listed channel must not reach the batch. An imageless product on an unlisted channel must still pass when its category and bar code are present.

The change stays within the class. The new key and default constant are private, the getter is package-private like its siblings, and syncGoods keeps its signature. The transaction boundary and the order of the add and update passes are untouched, so nothing outside the class has to change with it.

@@ -84,6 +84,17 @@
      * search-string to replacement pairs, applied to product names.
      */
     private final static String FILTERSPECIALWORD = "POP_SYNC_FILTER_SPECIAL_WORD_MAP";
+
+    /**
+     * Page-info key whose value must be a JSON array of channel codes; products on those channels
+     * are skipped, on both create and update, when they carry no image.
+     */
+    private final static String IMAGE_REQUIRED_KEY = "POP_SYNC_IMAGE_REQUIRED_CHANNEL_CODE_LIST";
+
+    /**
+     * Channels that require an image when the page-info value is missing, blank or unparsable.
+     */
+    private final static List<String> DEFAULT_IMAGE_REQUIRED_CHANNEL_CODE_LIST = Collections.singletonList("210015");
 
     protected final Logger logger = LogUtils.getLogger(this.getClass());
 
@@ -153,8 +164,10 @@
         //根据商家ID分组
         Set<String> merchantShopIdSet = addProductList.stream().map(ThirdMpSyncProductDTO::getMerchantShopId).collect(Collectors.toSet());
 
-        // Read once per adapterList call and reused for both the create and the update checks.
+        // Both lists are read once per adapterList call and reused for the create and the update
+        // checks.
         List<String> ignoreCategoryChannelCode = getIgnoreCategoryChannelCode();
+        List<String> imageRequiredChannelCode = getImageRequiredChannelCode();
 
         // Each shop id triggers a full scan of addProductList, so a create request holds only the
         // skus of one merchant shop; products flagged neither 0 nor 1 fall into neither list.
@@ -190,8 +203,8 @@
                         XxlJobLogger.log("该商品分类未配置，商品id：{},分类为：{}", skuInfo.getMerchantSkuId(), skuInfo.getCategoryList());
                     } else if (StringUtils.isBlank(skuInfo.getBarCode())) {
                         XxlJobLogger.log("该商品barCode未配置，商品id：{},barCode为：{}", skuInfo.getMerchantSkuId(), skuInfo.getBarCode());
-                    } else if (Objects.equals(skuInfo.getChannelCode(), "210015") && CollectionUtils.isEmpty(skuInfo.getSkuImageList())) {
-                        XxlJobLogger.log("该美团零售商品商家商品图片不能为空，商品id：{}", skuInfo.getMerchantSkuId());
+                    } else if (imageRequiredChannelCode.contains(skuInfo.getChannelCode()) && CollectionUtils.isEmpty(skuInfo.getSkuImageList())) {
+                        XxlJobLogger.log("该渠道商品商家商品图片不能为空，商品id：{},渠道为：{}", skuInfo.getMerchantSkuId(), skuInfo.getChannelCode());
                     } else {
                         // 商品名特殊字符替换
                         filterSpecialWord(skuInfo);
@@ -231,6 +244,8 @@
                 XxlJobLogger.log("该商品分类未配置，商品id：{},分类为：{}", dto.getMerchantSkuId(), dto.getCategoryList());
             } else if (StringUtils.isBlank(dto.getBarCode())) {
                 XxlJobLogger.log("该商品barCode未配置，商品id：{},barCode为：{}", dto.getMerchantSkuId(), dto.getBarCode());
+            } else if (imageRequiredChannelCode.contains(dto.getChannelCode()) && CollectionUtils.isEmpty(dto.getSkuImageList())) {
+                XxlJobLogger.log("该渠道商品商家商品图片不能为空，商品id：{},渠道为：{}", dto.getMerchantSkuId(), dto.getChannelCode());
             } else {
                 // 商品名特殊字符替换
                 filterSpecialWord(dto);
@@ -515,4 +530,24 @@
         return ignoreCategoryChannelCode;
     }
 
+    /**
+     * Returns the channel codes whose products must carry at least one image. A missing, blank or
+     * unparsable value falls back to the default list; an explicit empty array requires images on
+     * no channel.
+     */
+    List<String> getImageRequiredChannelCode() {
+        //查询图片必填渠道配置信息
+        PageInfo pageInfo = pageInfoManager.getByKey(IMAGE_REQUIRED_KEY);
+        //解析渠道编码列表
+        if (pageInfo != null && StringUtils.isNotBlank(pageInfo.getValue())) {
+            try {
+                JSONArray objects = JSONObject.parseArray(pageInfo.getValue());
+                return objects.toJavaList(String.class);
+            } catch (Exception e) {
+                return new ArrayList<>(DEFAULT_IMAGE_REQUIRED_CHANNEL_CODE_LIST);
+            }
+        }
+        return new ArrayList<>(DEFAULT_IMAGE_REQUIRED_CHANNEL_CODE_LIST);
+    }
+
 }
